The named constants are shared by everything that refers to them, yet nothing stops their text from being changed. A single setContent call on one of them, or an assignment to its content field, alters what that constant prints and builds for the rest of the run. A constant of kinds 0 to 5 should always print and build the text it was constructed with, and setContent on one should fail with an illegal state instead of quietly succeeding. Holders of any other kind must keep working as they do now, and the public fields must stay available.

The class does two jobs at once. It supplies named constants such as TINK_5 and NO_PREFIX_5, and it is also a mutable holder that collects a content string and builds it into a LogContent. Both jobs share one public, non-final content field. That suits the holder, which has to start empty and be filled later, but it is wrong for the constants. The static final on TINK_5 only fixes the reference. The object behind it is as writable as any holder.

The cause is in setContent. Its only check is that the argument is not null, and after that it assigns the field whatever the kind is. toString returns that same field for kinds 0 to 5, and build wraps it too. One mistaken call therefore reaches every other user of the constant, because they all hold the same object. Nothing fails at the point of the mistake, and the wrong text turns up later in some unrelated place.

Take TINK_5.setContent("OTHER"). Under the present lines content becomes "OTHER", so TINK_5.toString() gives "OTHER" and TINK_5.build() wraps "OTHER", for everyone, until the process ends. With the new lines the call reaches Failures.illegalState, the assignment is skipped, and toString and build still give "TINK". A holder behaves differently on purpose: new ConfigVariant() followed by setContent("hello") and build() wraps "hello" both before and after, and its toString is the default object form in both cases.

These constants do travel through the program as values. AesGcmSivParameters is constructed with a ConfigVariant next to an Integer, so a variant is part of what describes a set of parameters there. Parameter objects are normally expected to hold still once they are built, and that class probably prints its variant at some point, though I still have to check that. Either way, a constant whose text can drift is a poor thing to describe parameters with.

The obvious fix would be to make content final, or at least private. I decide against both. The holder needs to assign the field after construction, and the field is public, so other files may read or write it by name. Splitting the class into a constant type and a builder type would be cleaner in the long run, but it would change the type that callers cast to and pass around, which is far more than this problem calls for.

Guarding setContent alone is not enough either, because TINK_5.content = "OTHER" bypasses the method altogether. So I keep the constructed text in a private final field, fixedContent, and let the constants answer from that. Both constructors have to assign it: the two-argument one stores its argument, and the no-argument one stores null. With that in place a direct write to content on a constant no longer affects what it prints or builds. Code that reads the content field itself would still see such a write, and that is the price of leaving the field public and assignable.

The dividing line between the two roles already exists in the code: toString treats 0 to 5 as kinds with text and sends everything else to Object.toString. I put that same range into one small private method, isNamed, and use it in setContent, build and toString so that the three cannot disagree. The six identical cases in the switch then collapse into a single conditional with the same bounds. An instance made with the two-argument constructor and kind 6 or 7 stays a holder: it can be changed, it builds from content, and it prints the default form as before.

The order of the checks in setContent matters. A null argument on a constant goes to failNullArgument today, and I want it to keep doing so, hence the new check sits inside the non-null branch. The existing code also allows for the Failures methods returning normally, since build has a return null after its illegalState call. I follow the same caution and return right after the new illegalState call, so the constant is not overwritten even if that method comes back.

One corner does change. Someone could construct a variant with null content and a kind from 0 to 5 and fill it in through setContent. That works at present and will be refused. I accept this, because those kinds are meant for named values whose text is known at construction, and the no-argument constructor is there for anyone who wants to fill content in later. Without a setContent call, such an instance still prints null and still fails in build with the missing content message.

A test should pin down that setContent on TINK_5 fails and that its toString is still "TINK" afterwards, and that assigning TINK_5.content directly leaves toString and build unaffected. That second test has to restore the field, since the constant is shared with other tests. It should also cover a kind 6 holder being set twice and building the latest value, a null argument on both a constant and a holder, and kinds -1 and 6 as the nearest values outside the range. The comments that describe kind, build and the class as a whole need rewording too, because they present content as the only source of text.

@@ -1,8 +1,9 @@
 /*
  * Named constants that each pair a text value with a numeric kind, grouped as kinds 0 through 5.
- * The class is also a mutable content holder that can be built into a LogContent. toString returns
- * content for kinds 0 to 5. The no-argument constructor uses kind 6 and leaves content null, so
- * its toString falls back to the default object form. setContent and build both refuse null
+ * Those constants keep the text they were constructed with: toString and build use it, and
+ * setContent refuses to replace it. An instance of any other kind is a mutable content holder that
+ * can be built into a LogContent. The no-argument constructor uses kind 6 and leaves content null,
+ * so its toString falls back to the default object form. setContent and build both refuse null
  * content through Failures.
  */
 package unnamed;
@@ -29,19 +30,36 @@
     public static final ConfigVariant TINK_5 = new ConfigVariant("TINK", 5);
     public static final ConfigVariant NO_PREFIX_5 = new ConfigVariant("NO_PREFIX", 5);
     /**
-     * kind chooses the toString branch, and any value outside 0 to 5, such as 6, gives
-     * Object.toString.
+     * Kinds 0 to 5 mark a named constant with fixed text. Any value outside 0 to 5, such as 6,
+     * marks a mutable holder, whose toString is Object.toString.
      */
     public final int kind;
+    /**
+     * The current content of a holder. toString and build do not read it for a named constant.
+     */
     public String content;
+    /**
+     * The text given at construction. A named constant prints and builds this; a holder never
+     * reads it.
+     */
+    private final String fixedContent;
 
     public ConfigVariant(String content, int kind) {
         this.kind = kind;
+        this.fixedContent = content;
         this.content = content;
     }
 
+    /**
+     * Replaces the content of a holder. A named constant is shared by all its users, so an attempt
+     * to change one is reported through illegalState and leaves it as it was.
+     */
     public void setContent(String content) {
         if (content != null) {
+            if (isNamed()) {
+                Failures.illegalState("Cannot change content of a named constant");
+                return;
+            }
             this.content = content;
             return;
         }
@@ -50,37 +68,30 @@
     }
 
     /**
-     * Copies content into a local before the null check, then wraps it in a new LogContent.
+     * Copies the fixed text of a named constant, or the content of a holder, into a local before
+     * the null check, then wraps it in a new LogContent.
      */
     public LogContent build() {
-        String record = content;
+        String record = isNamed() ? fixedContent : content;
         if (record != null) {
             return new LogContent(record);
         }
-        // Reached only when content is null; null is returned only if illegalState returns
+        // Reached only when record is null; null is returned only if illegalState returns
         // normally.
         Failures.illegalState("Missing required properties: content");
         return null;
     }
 
+    /**
+     * Tells the named constants, kinds 0 to 5, from the mutable holders.
+     */
+    private boolean isNamed() {
+        return kind >= 0 && kind <= 5;
+    }
+
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return content;
-            case 1:
-                return content;
-            case 2:
-                return content;
-            case 3:
-                return content;
-            case 4:
-                return content;
-            case 5:
-                return content;
-            default:
-                return super.toString();
-        }
+        return isNamed() ? fixedContent : super.toString();
     }
 
     /**
@@ -89,5 +100,6 @@
      */
     public ConfigVariant() {
         this.kind = 6;
+        this.fixedContent = null;
     }
 }
